Today the brand image grid can only show the rows it was built with. To show the next page of brands, or a fresh result, the grid needs a whole new adapter, which also throws away the image loader and its cached thumbnails. Tapping a cell gives no way back to its row either, because the adapter reports no item and the same id (0) for every position. The grid should let rows be replaced or appended in place and redraw itself. Each position should give back its row and a distinct id, so taps can be handled. Thumbnails and titles must look exactly as they do now.

Right now the adapter is fixed at construction. It keeps the list it is given in `items`, counts it in `getCount` and reads it in `getView`, but it offers no way to change that list. The only way to show different rows is to build a new adapter. `PictureGridTask` creates it with `new PhImageAdapter(context, plist, gridView, phName)`, so the program probably builds a new one whenever the data changes. Each new adapter also builds a new `ImageLoader` in the constructor, so any per-loader state is rebuilt along with it.

The other gap is in how cells identify themselves. `getItem` returns null for every position, and its comment says so on purpose. `getItemId` returns 0 for every position. The GridView passes that id to click listeners and uses ids for choice handling. With one shared id and no item object, a listener that gets a position can only reach into the list it holds itself. The adapter knows the rows, so it should hand them out.

I want two public operations on the adapter: one that replaces all rows and one that appends rows after the current ones. Both should call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws. Callers must use these by name, so I call them `setItems` and `addItems`. Both take a `List<HashMap<String, String>>` rather than an `ArrayList`, which needs a `java.util.List` import. Taking the interface accepts more caller types and costs nothing.

Ownership of the list needs thought. The constructor keeps the caller's list by reference, and I leave that alone. A caller that today changes `plist` and then notifies the adapter must keep working. Copying in the constructor would quietly break that. For `setItems`, I take a copy into a new `ArrayList`. Replacing the rows should not leave the grid tied to a list the caller may reuse for the next request. `addItems` appends to whatever list is current. Before the first `setItems`, that is still the constructor's list, so appending also grows the caller's list. That follows from keeping the constructor unchanged, so I write it into the method's comment rather than leave it as a surprise. An empty batch returns early without notifying, so an empty last page does not cause a redraw.

I am not adding null checks for these arguments. The constructor does not check its list either, and the type already says what is expected.

`getItem` returns `items.get(position)`, the row map with its "Pic" and "Des" values, and its comment changes to say so. The old comment becomes false with this change. `getItemId` returns the position. Rows carry no id of their own in this adapter, only "Pic" and "Des", so the position is the only distinct value on hand. I leave `hasStableIds` at its default of false, which is correct because positions shift when rows are replaced. Take a grid with five rows and a tap on position 3. Today the listener gets `getItem(3)` as null and an id of 0. Afterwards it gets the fourth row's map and an id of 3.

`getView` itself needs some tidying for this. It looks up `items.get(position)` four times and repeats the "Pic" lookup in both branches of the URL logic. I fetch the row once into a local and move the URL building into a private helper that takes the "Pic" value. The helper keeps the exact strings and the branch the code has now. A value that contains the media prefix gets "@!s3" appended. Any other value gets the capitalised prefix in front and "@!s3" after. A bare path such as "brand/12.jpg" still gets the same prefix and suffix as before. A value that already holds the prefix still only gets the suffix. I do not change the prefix casing or the suffix. The image server may depend on the exact form, and this task promises the thumbnails stay as they are.

Keeping the URL logic in a helper also means the rule is written once. Before, it appeared in both branches with the row lookup repeated. The ViewHolder handling stays as it is: inflate once, tag, reuse. So does the title from "Des". The comment there about a null inflate root stays true because that line does not change.

I considered a few other routes. One is to make the `items` field reachable from outside and let callers mutate it. That leaves redrawing to every caller and breaks the copy rule for replacement. Another is to add a listener interface for taps inside the adapter. That is unnecessary once `getItem` returns the row, because the GridView's own item click listener already gets the position and id. The unused `gridView` and `phName` fields stay as they are, since the constructor signature is what callers depend on.

The class header comment describes what the adapter does, so I add a sentence saying rows can be replaced or extended and that `getItem` returns the row.

A test should check several things. `getItem(i)` returns the same map as the i-th row, and `getItemId(i)` equals i. After `setItems` with three rows, `getCount` is 3, and changing the passed list afterwards does not change `getCount`. After `addItems` with two more rows, the count is 5 and positions 3 and 4 return the new maps. An empty `addItems` leaves the count alone and triggers no data-set-changed callback on a registered observer. For thumbnails, a bare "Pic" value and one already containing the prefix should produce the same two URL forms as the current code. That confirms the helper did not change the URLs.

@@ -2,6 +2,7 @@
  * Fills a grid with brand images, each cell a thumbnail loaded from the row's "Pic" value and a
  * title from its "Des" value. getView inflates a cell once and keeps its views in a ViewHolder
  * tag. On every bind it builds the image URL and hands it to one ImageLoader shared by all cells.
+ * Rows can be replaced or extended after construction, and getItem returns the row for a position.
  */
 package cn.fp917.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -40,6 +42,27 @@
 		this.imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Replaces every row shown by the grid and redraws it. The adapter keeps its own copy of
+	 * the given rows, so later changes to that list do not reach the grid.
+	 */
+	public void setItems(List<HashMap<String, String>> newItems) {
+		this.items = new ArrayList<HashMap<String, String>>(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the ones already shown, for example the next page of brand images,
+	 * and redraws the grid. Until setItems is called the rows are appended to the list that
+	 * was given to the constructor. An empty batch changes nothing.
+	 */
+	public void addItems(List<HashMap<String, String>> moreItems) {
+		if (moreItems.isEmpty())
+			return;
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -47,13 +70,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Cells expose no item object; callers get null for every position.
-		return null;
+		// The row behind the cell, with its "Pic" and "Des" values.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,18 +94,24 @@
             holder = (ViewHolder)convertView.getTag();  
         } 
 		
+		HashMap<String, String> row = items.get(position);
+
 		/**** 取图片 ***/
-		String imgUrl = "";
-		if (items.get(position).get("Pic").contains("http://media.example/"))
-			imgUrl = items.get(position).get("Pic") + "@!s3";
-		else
-			imgUrl = "Http://media.example/" + items.get(position).get("Pic") + "@!s3";
-		imageLoader.displayImage(imgUrl, holder.imageView);
-		
+		imageLoader.displayImage(buildImageUrl(row.get("Pic")), holder.imageView);
 
-		holder.titleView.setText(items.get(position).get("Des")); 
+		holder.titleView.setText(row.get("Des"));
 		
         return convertView;
+	}
+
+	/**
+	 * Turns a row's "Pic" value into the thumbnail URL: a value that already holds the media
+	 * address is used as it is, a bare path is put behind it, and both get the "@!s3" suffix.
+	 */
+	private String buildImageUrl(String pic) {
+		if (pic.contains("http://media.example/"))
+			return pic + "@!s3";
+		return "Http://media.example/" + pic + "@!s3";
 	}
 	
     // 控件管理类，提高效率
